The unrumble sword check only answers yes or no. It compares item types in the 25 grid slots and never looks at stack counts, so a grid with five of every ingredient looks the same as a grid with one of each. Whatever crafts the sword has no way to learn how many swords the grid could make in one go. That makes shift-click style bulk crafting impossible without repeating the whole pattern test. The procedure should also report that number for a matching grid, and zero when the grid does not match, while the existing check keeps working exactly as it does now.

Today `execute` is one long chain of 25 comparisons joined with &&. Each comparison reads a slot from the player's open `MenuAccessor` menu, or falls back to `ItemStack.EMPTY`, and compares only `getItem()` against the expected item or against `Blocks.AIR.asItem()`. The comment inside the method already says so: only the item type is compared, never the stack count, so 64 rocks in slot 2 pass the same as one rock. The boolean is therefore correct as a pattern test, but it carries no information about quantity.

The gap is in what the file offers, not in the check itself. The grid holds one fixed arrangement, and the quantity that matters for crafting is the smallest stack among the slots that must be filled. Each craft consumes one item from each of those slots, so the smallest stack decides how many crafts fit. Empty slots contribute nothing. Only slots 2, 7, 10, 12, 14, 15, 16, 17, 18, 19 and 22 matter. Those are the eleven indices the header comment lists as needing an item.

I want a second public static method that returns that number. I do not want to change `execute`. `execute` is already called by the clear procedure as `UnhuhCraftingTableGuiUnrumbleSwordCodeProcedure.execute(entity)` in an else-if chain, and that caller must keep getting the same boolean. The new method first calls `execute`. If the pattern does not match, it returns 0 straight away. That covers a null entity, a non-player entity and a menu that is not a `MenuAccessor` with no extra code, because `execute` is false for all of them. Only after a match does it walk the ingredient slots and take the minimum of `getCount()`.

The code suggests another route: rewrite the 25-term chain as a loop over an expected-item table and compute the count in the same pass. That would be tidier, but it rewrites the whole body of `execute` and risks a subtle change in the one method other code relies on. Calling `execute` and then doing a short second pass costs eleven extra slot reads on a GUI action, which does not matter, and it keeps the existing logic byte for byte. I will hold the ingredient indices in a private `int[]` so the loop does not repeat the slot list inline. A small private helper will read a slot with the same `instanceof Player` and `MenuAccessor` pattern the chain uses, falling back to `ItemStack.EMPTY` in the same way.

For edge cases: once `execute` is true, each ingredient slot holds a stack whose item equals a real mod item rather than air. A stack with count zero or less reports air, so each such stack has a count of at least 1. The minimum is therefore at least 1 whenever the method gets past the early return, and the `Integer.MAX_VALUE` seed can never leak out. The loop runs over exactly eleven slots, all below 25, so it reads nothing `execute` has not already read.

The empty slots are not inspected for counts. `execute` has already confirmed they report air, and an empty stack has nothing to consume. Mixed counts are the interesting case. Suppose the grid has 64 rocks in slot 2, 3 of everything else and 1 arm in slot 22. Today `execute` returns true and that is all a caller learns. Under the new lines `execute` still returns true, and the new method returns 1, because the arm limits it. With 5 of every ingredient the new method returns 5. If slot 22 holds a crystal instead of an arm, `execute` returns false at index 22 as before, and the new method returns 0 without reading any count.

Several comments become false or incomplete and need mending. The file header says the procedure returns true only on an exact match. It should also mention that a craft count is available. The class javadoc says the single static method is the whole check, which stops being true once a second public method exists. I will reword it to describe both methods while still saying the class holds no state. The comment inside `execute` about counts never being compared stays true for `execute`. I will extend it to point at the method that does consider counts, so a reader does not conclude counts are ignored everywhere.

The change needs no new import. `Entity`, `Player`, `ItemStack` and `InfectionOfUnhuhModMenus` are already imported, and `Math.min` and `Integer.MAX_VALUE` come from the standard library. The new helper uses `get(slot)` with an int directly, which matches how `getSlots().get(...)` is already called.

A test should pin down several results. A null entity gives 0. A matching grid with all ingredient stacks of 1 gives 1. A matching grid where one ingredient slot has a smaller stack than the others gives that smaller count. A grid with one wrong item gives 0 even when every stack is large. A test should also confirm that `execute` returns the same values as before for all of these grids, so the clear procedure's branch is unaffected.

@@ -3,7 +3,8 @@
  * true only on an exact match. Each of slot indices 0 to 24 is read in turn and its item is
  * compared with the item that index must hold. Slots 2, 7 and 12 need an unrumble rock, 10 and 14
  * an unrumble leg, 15, 16, 18 and 19 an unhuh crystal, 17 a turret unhuh core, 22 an unhuh arm,
- * and every other index must be empty.
+ * and every other index must be empty. For a matching grid it can also report how many swords the
+ * stack counts in those ingredient slots allow.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -15,10 +16,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no state; the single static method is the whole check and reads the player's open menu
- * each time it is called.
+ * Holds no state; execute is the pattern check and getCraftCount reports how many crafts a
+ * matching grid allows. Both read the player's open menu each time they are called.
  */
 public class UnhuhCraftingTableGuiUnrumbleSwordCodeProcedure {
+	/**
+	 * Slot indices that must hold an ingredient for the pattern to match; every other index from 0
+	 * to 24 must be empty.
+	 */
+	private static final int[] INGREDIENT_SLOTS = {2, 7, 10, 12, 14, 15, 16, 17, 18, 19, 22};
+
 	/**
 	 * Works on any entity. Only a Player whose containerMenu implements MenuAccessor can pass,
 	 * because every other case reads ItemStack.EMPTY for each slot. An empty slot 2 then fails the
@@ -31,7 +38,8 @@
 			return false;
 		// The 25 tests are joined with &&, so evaluation stops at the first slot that does not
 		// match. Only the item type is compared, never the stack count, so a stack of 64 rocks in
-		// slot 2 passes the same as one rock. "Empty" is tested as equality with
+		// slot 2 passes the same as one rock; getCraftCount is the place that looks at counts.
+		// "Empty" is tested as equality with
 		// Blocks.AIR.asItem(), which is the air item. An empty stack reports that same item, so an
 		// empty slot passes those checks. For example, if slot 22 holds an unhuh crystal instead
 		// of an arm, the chain reaches index 22, compares it with UNHUH_ARM, and returns false.
@@ -86,4 +94,26 @@
 				&& (entity instanceof Player _plrCldCheck25 && _plrCldCheck25.containerMenu instanceof InfectionOfUnhuhModMenus.MenuAccessor _mt
 						? _mt.getSlots().get((int) (24)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem();
 	}
+
+	/**
+	 * Returns how many unrumble swords the current grid could make in one go: the smallest stack
+	 * count among the ingredient slots when execute matches, and 0 otherwise. A null entity, a
+	 * non-player or a menu that is not a MenuAccessor gives 0, because execute is false for them.
+	 */
+	public static int getCraftCount(Entity entity) {
+		if (!execute(entity))
+			return 0;
+		// After a match every ingredient slot holds a non-empty stack, so the result is at least 1.
+		int count = Integer.MAX_VALUE;
+		for (int slot : INGREDIENT_SLOTS) {
+			count = Math.min(count, getSlotStack(entity, slot).getCount());
+		}
+		return count;
+	}
+
+	private static ItemStack getSlotStack(Entity entity, int slot) {
+		return entity instanceof Player _plrCldCheck && _plrCldCheck.containerMenu instanceof InfectionOfUnhuhModMenus.MenuAccessor _mt
+				? _mt.getSlots().get(slot).getItem()
+				: ItemStack.EMPTY;
+	}
 }
